At start-up, the device information handed to the application holds only the IMEI, and nothing when the device reports none. Wanted: it should also carry the device model, Android release and SDK level, plus the network operator name and code when known, so later code has basic device context.

Right now getSystemInfo builds a fresh HashMap, asks the TelephonyManager for the device ID, and stores it under "IMEI" only when TextUtils.isEmpty says it is not empty. The map then replaces whatever FontApplication held. On a tablet without telephony, or wherever getDeviceId returns null or "", the map is empty. Anything that later reads the system info map gets no device context at all, not even which model or OS version the app runs on.

The information is cheap to collect in this same place. android.os.Build gives MODEL, VERSION.RELEASE and VERSION.SDK_INT with no permission needed. The TelephonyManager already fetched here gives getNetworkOperatorName and getNetworkOperator. I keep the map as the single carrier and add keys to it, rather than adding new setters on FontApplication. That way whatever already consumes the map keeps working. The existing "IMEI" key and its rule stay as they are. New keys only add to the map and never replace that entry.

I follow the existing style of storing a value only when it is non-empty. Without a SIM or network, getNetworkOperatorName is typically "" and getNetworkOperator may be "" as well, so those keys are simply left out. Model and release are normally present, but I guard them with TextUtils too so that a null never lands in the map. SDK_INT is an int, so it is always stored, as a string. The only extra import needed is android.os.Build. A test should check that "IMEI" is still absent when the device ID is empty, and that "SDK" is always present.

Take a device with no telephony, where getDeviceId returns null. Today the map is {}. Afterwards it holds at least MODEL, RELEASE and SDK, for example SDK set to "19" on API 19, and no operator keys. Take a phone with a SIM. Today the map holds only IMEI. Afterwards it holds IMEI, the three Build entries, and OPERATOR and OPERATOR_CODE with the names and numeric code the TelephonyManager returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -141,6 +142,23 @@
 		 if(!TextUtils.isEmpty(imei)){  
 			 hashMap.put("IMEI", imei);
          }
+		 // Device model, OS release and SDK level; text values are stored only when non-empty
+		 if(!TextUtils.isEmpty(Build.MODEL)){
+			 hashMap.put("MODEL", Build.MODEL);
+		 }
+		 if(!TextUtils.isEmpty(Build.VERSION.RELEASE)){
+			 hashMap.put("RELEASE", Build.VERSION.RELEASE);
+		 }
+		 hashMap.put("SDK", String.valueOf(Build.VERSION.SDK_INT));
+		 // Operator entries are left out when there is no SIM or network
+		 String operatorName = telephonyManager.getNetworkOperatorName();
+		 if(!TextUtils.isEmpty(operatorName)){
+			 hashMap.put("OPERATOR", operatorName);
+		 }
+		 String operatorCode = telephonyManager.getNetworkOperator();
+		 if(!TextUtils.isEmpty(operatorCode)){
+			 hashMap.put("OPERATOR_CODE", operatorCode);
+		 }
 		 FontApplication.getInstance().setSystemInfoMap(hashMap);
 	}
 
